The pause menu can act on more than one choice in a single showing. Once Home, Scores or Continue has been picked, the dialog is cancelled, but a second tap or a back press that arrives before the dismissal is fully handled still runs its action. This can send the player home twice or stop the game twice. It can also flip the "leaving the game" decision back to false, so the game view gets restored while the app is navigating away. Within one showing, the first closing choice should be final, and any later input should be ignored until the menu is shown again.

The dialog records one decision, actionTaken, which onDismiss reads to choose whether to call restoreGameView(true). Home, Scores and settings set it to true. Continue and Help set it to false. Each menu item is a runnable that fetches the dialog from a WeakReference, checks that it exists, and then acts. The header says these runnables do nothing once the dialog is gone. In practice the reference only clears when the dialog is collected, and the game view keeps the dialog in a field. After cancel() the object is still fully alive, so nothing stops a second action from running.

Ordering makes this worse. Dialog.cancel() removes the window, but on Android the dismiss listener is called through a message sent to the dialog's handler. So onDismiss runs after the current input handling, not inside cancel(). It reads whatever actionTaken holds at that later moment, not the value that was set just before cancel(). Any action that runs in that gap can overwrite the decision.

Two concrete cases show the problem. First case: Home is tapped, then Continue is delivered before the dismiss message is handled. Under the present lines, GoHomeRunnable calls goHome(), which sets actionTaken to true, cancels and calls handleGoBack(). Then ContinueRunnable sets actionTaken back to false and calls cancel() on a dialog that is already going away. When onDismiss finally runs, it sees false and calls restoreGameView(true) while the activity is heading home. Second case: a double tap on Home, or Home followed by the back key. onKey calls goHome() again, and handleGoBack() runs twice. A repeated Scores tap likewise calls stopGame() twice. How addMenuItem delivers clicks probably decides how wide this window is, but the dialog itself should not rely on that.

The fix is a per-showing "closing" state. The first choice that closes the dialog sets it, and every later choice checks it. Home, Scores and Continue set it before acting. Help and settings do not close the dialog, so they only check it: opening help or options while the app is already leaving makes no sense either. Because the state is per showing, populateMenu clears it next to actionTaken. That method already runs on every build, and its comment says buildContent runs on each showing. A menu shown again after being closed therefore starts fresh and is not blocked by the previous showing.

I considered checking isShowing() in each runnable instead. That does not close the gap: once the window is removed, isShowing() is already false, but onDismiss has not run yet. A Continue that sees false would then skip its work, which happens to be right. But the approach also leaves no single place that says "a decision has been made". It would tie correctness to platform timing rather than to the dialog's own state. An explicit flag says what is meant: the first closing choice wins. It also sits naturally beside actionTaken, which already carries the outcome.

goHome() is public and is also what onKey calls for the back key, so the guard belongs inside goHome() itself. With the guard there, a back press after Home or Scores has been chosen returns without navigating. onKey still returns true for it, because the callback is non-null, so the key is swallowed instead of falling through to cancel the dialog again. Callers that invoke goHome() directly keep the same behaviour on the first call. Only a repeat within the same showing becomes a no-op, and that repeat is the bug.

onSettingsClicked gains the same check in its existing early return. After a closing choice, it neither sets actionTaken nor opens options. That matters mostly for consistency: setting true would be harmless after Home, but it would overturn Continue's decision in the gap before onDismiss runs.

Some things stay unchanged. The first-choice behaviour of every item is the same as today, and so are the order of actionTaken, stopGame(), cancel() and handleGoBack() in Scores and Home. The order of the four menu items and the four-column layout also stay as they are. The onKey path with a null callback is also left alone: it still resets actionTaken and lets the default back handling cancel the dialog. The header comment needs one more sentence so it describes the new guarantee, and the populateMenu comment is reworded because it now resets two flags.

With the new lines, the first case goes like this. Home sets closing and actionTaken to true, cancels, and calls handleGoBack() once. The late Continue sees closing and returns without touching actionTaken. onDismiss then reads true and does not restore the game view. In the double-Home case, the second goHome() returns early and handleGoBack() runs exactly once. In the Continue-then-Home case, Continue sets closing with actionTaken false. The late Home is ignored, onDismiss restores the game view, and the player is not sent home behind a resumed game.

A test should show the menu and invoke the Home action, then invoke Continue before the looper drains. It should then assert that restoreGameView was not called and that handleGoBack ran once. A second test should call goHome() twice and expect a single navigation. A third should dismiss via Continue, show the dialog again, and check that the menu items work on the new showing, which pins down the reset in populateMenu.

@@ -3,7 +3,9 @@
  * decides what happens when the dialog goes away. The actionTaken flag carries that decision.
  * Scores, home and settings set it because they leave the game. Continue, help and a swipe-away
  * leave it false, so onDismiss restores the game view. Each menu action is a small runnable that
- * holds the dialog weakly and does nothing once the dialog is gone.
+ * holds the dialog weakly and does nothing once the dialog is gone. Once a choice that closes the
+ * dialog has been made, every later choice in the same showing is ignored, so the decision can
+ * be neither repeated nor overturned before onDismiss reads it.
  */
 package com.valtavik.ta.view;
 
@@ -18,6 +20,10 @@
 
 public final class MenuPauseDialog extends PauseDialog implements DialogInterface.OnKeyListener {
     private boolean actionTaken;
+    // Set by the first choice that closes the dialog in the current showing. The dismiss listener
+    // runs later through a posted message, so without this a second tap or key press could repeat
+    // the navigation or overwrite actionTaken before onDismiss reads it.
+    private boolean closing;
 
     public MenuPauseDialog(Context context, TAGameView callback) {
         super(context, callback);
@@ -40,9 +46,10 @@
 
     @Override
     protected final void populateMenu(LinearLayout layout) {
-        // Reset on every build, since buildContent runs on each showing, so a flag left from an
-        // earlier showing cannot stop the view from being restored.
+        // Reset on every build, since buildContent runs on each showing, so flags left from an
+        // earlier showing can neither stop the view from being restored nor block the new menu.
         this.actionTaken = false;
+        this.closing = false;
         this.setOnKeyListener(this);
 
         this.addMenuItem(layout, R.string.help, R.drawable.help, false, new HelpRunnable(this));
@@ -64,7 +71,8 @@
     @Override
     protected final void onSettingsClicked() {
     	final TAGameView callback = this.getCallback();
-		if (callback == null || callback.getActivity() == null) {
+		// Ignored once a closing choice has been made, so it cannot overturn that decision.
+		if (callback == null || callback.getActivity() == null || this.closing) {
             return;
         }
         this.actionTaken = true;
@@ -74,9 +82,11 @@
     }
     
     public final void goHome() {
-    	if (this.getCallback() == null) {
+    	// A repeat in the same showing, from a second tap or the back key, must not navigate twice.
+    	if (this.closing || this.getCallback() == null) {
             return;
         }
+        this.closing = true;
         // The flag must be set before cancel, which ends in onDismiss, or the game view would be
         // restored while going home.
         this.actionTaken = true;
@@ -101,7 +111,8 @@
         @Override
         public final void run() {
             MenuPauseDialog pause = this.pauseRef.get();
-            if (pause != null && pause.getCallback() != null) {
+            if (pause != null && !pause.closing && pause.getCallback() != null) {
+                pause.closing = true;
                 // Set before stopping and cancelling so the dismissal that follows does not
                 // restore the game view.
                 pause.actionTaken = true;
@@ -122,7 +133,8 @@
         @Override
         public final void run() {
             MenuPauseDialog pause = this.pauseRef.get();
-            if (pause != null && pause.getCallback() != null) {
+            // Once the dialog is closing, help would only reset the decision already made.
+            if (pause != null && !pause.closing && pause.getCallback() != null) {
             	// Help keeps the dialog open and leaves the flag false, so closing the menu later
             	// still resumes the game view.
             	pause.actionTaken = false;
@@ -159,7 +171,8 @@
         @Override
         public final void run() {
             MenuPauseDialog pause = this.pauseRef.get();
-            if (pause != null) {
+            if (pause != null && !pause.closing) {
+            	pause.closing = true;
             	// Continue depends on the flag being false so that onDismiss restores the game
             	// view.
             	pause.actionTaken = false;
